Toasts from the dialog factory can only appear centered or at the system's default spot near the bottom. Some screens need a toast at the top or shifted up, for example to keep it clear of the soft keyboard or a bottom bar. Today there is no way to ask for that, and the shared toast's reuse check knows only "centered or not". Callers should be able to pass an Android gravity plus a vertical offset to the existing toast methods, with `DEFAULT_GRAVITY` keeping the system position. The current boolean calls must behave as before.

Every toast request ends in one of two `makeToast` overloads. Each takes a `boolean center` and uses it twice. It decides whether the shared toast can be reused, through `(currentToast.getGravity() == Gravity.CENTER) != center`. It also calls `setGravity(Gravity.CENTER, 0, 0)` when a fresh toast is built. So only two placements exist: centered, or whatever the system gives a toast that nobody moved. The class already declares `DEFAULT_GRAVITY = 0`, but nothing uses it. It reads like the start of a gravity option that was never finished, and I want to finish it.

The feature is a gravity-and-offset variant of the two `makeToast` overloads, plus one of the `showToast` that resolves a message resource id. The caller passes an Android `Gravity` value and a vertical offset in pixels. `DEFAULT_GRAVITY` means "do not call `setGravity`", so the toast keeps the system placement and the offset is ignored. The existing boolean overloads stay and become thin delegates: `center` maps to `Gravity.CENTER` with offset 0, and `!center` maps to `DEFAULT_GRAVITY`. Building stays in one place. Because the existing methods keep their signatures, the helper that calls `makeToast(..., verticalCenter)` and the one that calls the six-argument `showToast` with a boolean still compile and pick the same overloads.

I considered adding a third boolean or a "top" flag next to `center`. That would only add one more fixed spot and leave the next request, a bottom toast lifted above an input bar, still unsolved. A gravity value is what `Toast.setGravity` takes anyway, and the unused constant already names it. So the integer form fits the class best.

The real work is in the reuse check. The old check reads the toast's own gravity and compares it only with `CENTER`. With arbitrary gravities that is not enough. Suppose a toast was built at `Gravity.TOP` and a plain non-centered call follows. `getGravity()` is `TOP`, which is not `CENTER`, so the old expression would reuse it, and the "default position" toast would show at the top. To tell a toast that was never moved from one that was, I need to record the gravity the shared toast was built with. That is a new static field next to `currentResId` and `currentImageId`. Both builders set it, in the same place where they already record the layout and the image.

I put the placement comparison into one private helper, because both `makeToast` bodies need the same rule. For `DEFAULT_GRAVITY` the toast matches only if it was built without a gravity and its gravity is not `CENTER`. The second half is exactly the old test for a non-centered request, so that path keeps its former sensitivity. For an explicit gravity the helper compares the toast's own `getGravity()` and `getYOffset()` with the request. Reading the toast itself, and not only the recorded field, keeps the old behaviour for centered requests: a centered toast that somehow left `CENTER` is still rebuilt. I leave the horizontal offset at 0 every time, as the current `setGravity(Gravity.CENTER, 0, 0)` does, so it needs no comparison.

Here is an example. Take a centered call with `R.layout.custom_toast`, then `makeToast(ctx, R.layout.custom_toast, R.id.custom_toast_message_text, "Saved", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 120)`. Today the second call cannot be expressed. With the new lines, the helper sees `getGravity()` as `CENTER`, which is not `TOP | CENTER_HORIZONTAL`. The toast is rebuilt, `setGravity(TOP | CENTER_HORIZONTAL, 0, 120)` runs, and that gravity is recorded. Repeating the same call matches on gravity and offset 120, so the object is reused and only its text and duration change. A following `makeToast(ctx, R.layout.custom_toast, R.id.custom_toast_message_text, "x", duration, false)` finds the recorded gravity is not `DEFAULT_GRAVITY` and rebuilds at the system position. The old check would have reused the top toast there.

For boolean callers the outcome is the same as today in every case where nothing outside the factory moved the toast. A centered toast built with the `true` path has offset 0, so `true` requests still reuse it. A default toast has the recorded default and a non-`CENTER` gravity, so `false` requests still reuse it. Differences only show up when a toast that came from the new gravity methods is asked for again with a boolean. There, rebuilding is the correct answer.

A few edge cases come with this. `Gravity.NO_GRAVITY` is also 0, so passing it is the same as `DEFAULT_GRAVITY`. That is the natural reading: no gravity requested. A caller may pass an explicit gravity and offset that equal what the system gave a default toast. The helper then reuses that toast, which sits exactly where it was asked to be, and its recorded gravity stays the default. That is still true, because it was never moved. For the icon overload, layout 0 falls back to the text-only toast as before, and the gravity is applied to it all the same.

The `showToast` with a message id now has a gravity counterpart. The boolean version delegates to it, and the resource lookup, with its empty-string fallback and logged error, moves into the new method unchanged. I could have left only `makeToast` with gravity and let callers resolve strings themselves. But the existing helper already resolves ids through the factory, so it would lose the error logging if it had to look strings up itself.

The comments inside the text-only `makeToast` describe the reuse rule in terms of "the centered flag" and say `setGravity` runs "only when center is true". Both become false once the body takes a gravity, so I rewrite them in terms of the requested placement and `DEFAULT_GRAVITY`. I also give `DEFAULT_GRAVITY` a short doc comment, since it now has a defined meaning for callers.

Overload resolution needs a check. The new `makeToast(Context, int, int, String, int, int, int)` has seven parameters, and the existing text overloads have five or six. The new icon variant has nine, against eight for the boolean one. The new `showToast(Context, int, int, int, int, int, int)` differs from the boolean six-argument version by arity. No existing call can switch overloads silently.

Tests should cover the following. A centered boolean call twice returns the same instance. A boolean centered call then a non-centered one returns a new instance with a non-`CENTER` gravity. A `TOP` call with offset 120 gets that gravity and offset and is reused on repeat. The same call with offset 200 is rebuilt. A `DEFAULT_GRAVITY` or `false` call after a `TOP` toast is rebuilt. For the icon overload, changing only the gravity rebuilds while keeping the requested image.

@@ -28,6 +28,10 @@
  */
 public final class DialogFactory {
 
+	/**
+	 * Gravity value for the toast methods that leaves the toast at the system's default position;
+	 * any vertical offset passed with it is ignored.
+	 */
 	public static final int DEFAULT_GRAVITY = 0;
 
 	/**
@@ -43,6 +47,10 @@
 	 * Icon image id of currentToast; 0 means no icon.
 	 */
 	private static int currentImageId = 0;
+	/**
+	 * Gravity currentToast was built with; DEFAULT_GRAVITY means setGravity was never called on it.
+	 */
+	private static int currentGravity = DEFAULT_GRAVITY;
 
 	/**
 	 * common dialog with callback
@@ -167,6 +175,15 @@
 
 	public synchronized static Toast showToast(Context context, int layout, int msgView, int messageId, int duration,
 			boolean center) {
+		return showToast(context, layout, msgView, messageId, duration, center ? Gravity.CENTER : DEFAULT_GRAVITY, 0);
+	}
+
+	/**
+	 * Shows the message resource at the given Gravity value, moved down by yOffset pixels;
+	 * DEFAULT_GRAVITY keeps the system position.
+	 */
+	public synchronized static Toast showToast(Context context, int layout, int msgView, int messageId, int duration,
+			int gravity, int yOffset) {
 		// Stays empty when context is null or the lookup throws; CustomToast.show() then displays
 		// nothing for the empty text.
 		String message = "";
@@ -180,18 +197,27 @@
 			TagLogger.error("DialogFactory", "getCustomToast by resId error !");
 			e.printStackTrace();
 		}
-		return makeToast(context, layout, msgView, message, duration, center);
+		return makeToast(context, layout, msgView, message, duration, gravity, yOffset);
 	}
 
 	public synchronized static Toast makeToast(Context context, int layout, int msgView, String message, int duration,
 			boolean center) {
+		return makeToast(context, layout, msgView, message, duration, center ? Gravity.CENTER : DEFAULT_GRAVITY, 0);
+	}
+
+	/**
+	 * Like the boolean overload, but places the toast with the given Gravity value and vertical
+	 * offset; DEFAULT_GRAVITY keeps the system position and ignores yOffset.
+	 */
+	public synchronized static Toast makeToast(Context context, int layout, int msgView, String message, int duration,
+			int gravity, int yOffset) {
 		// A new toast is built only when none exists, the layout differs, the current toast has an
-		// icon, or the centered flag differs from the current gravity. Otherwise the same object is
+		// icon, or its placement differs from the requested one. Otherwise the same object is
 		// reused with new text and duration.
-		if ((currentToast == null) || (currentResId != layout) || (currentImageId != 0) || (currentToast.getGravity() == Gravity.CENTER) != center) {
-			// Example: after a centered call, a non-centered call with the same layout sees CENTER
-			// against false and rebuilds; the new toast keeps its default gravity, because
-			// setGravity runs only when center is true.
+		if ((currentToast == null) || (currentResId != layout) || (currentImageId != 0) || !placementMatches(gravity, yOffset)) {
+			// Example: after a centered call, a DEFAULT_GRAVITY call with the same layout finds a
+			// recorded gravity other than DEFAULT_GRAVITY and rebuilds; the new toast keeps its
+			// default gravity, because setGravity runs only for a gravity other than DEFAULT_GRAVITY.
 			if (layout != 0) {
 				// The toast is built on the application context, not on the caller's context.
 				currentToast = new CustomToast(context.getApplicationContext(), layout, msgView);
@@ -204,8 +230,9 @@
 			// This overload never sets an icon, so recording 0 lets the next plain call reuse this
 			// toast.
 			currentImageId = 0;
-			if (center) {
-				currentToast.setGravity(Gravity.CENTER, 0, 0);
+			currentGravity = gravity;
+			if (gravity != DEFAULT_GRAVITY) {
+				currentToast.setGravity(gravity, 0, yOffset);
 			}
 		}
 		// A reused object may already be held by an earlier caller, whose toast then shows this
@@ -217,9 +244,19 @@
 
 	public synchronized static Toast makeToast(Context context, int layout, int iconView, int imageId, int msgView,
 			String message, int duration, boolean center) {
+		return makeToast(context, layout, iconView, imageId, msgView, message, duration,
+				center ? Gravity.CENTER : DEFAULT_GRAVITY, 0);
+	}
+
+	/**
+	 * Icon toast placed with the given Gravity value and vertical offset; DEFAULT_GRAVITY keeps
+	 * the system position and ignores yOffset.
+	 */
+	public synchronized static Toast makeToast(Context context, int layout, int iconView, int imageId, int msgView,
+			String message, int duration, int gravity, int yOffset) {
 		// The reuse check also compares the image, so the same layout with another image is
 		// rebuilt with the requested icon.
-		if ((currentToast == null) || (currentResId != layout) || (currentImageId != imageId) || (currentToast.getGravity() == Gravity.CENTER) != center) {
+		if ((currentToast == null) || (currentResId != layout) || (currentImageId != imageId) || !placementMatches(gravity, yOffset)) {
 			if (layout != 0) {
 				currentToast = new CustomToast(context.getApplicationContext(), layout, iconView, imageId, msgView);
 			} else {
@@ -229,13 +266,26 @@
 			}
 			currentResId = layout;
 			currentImageId = imageId;
-			if (center) {
-				currentToast.setGravity(Gravity.CENTER, 0, 0);
+			currentGravity = gravity;
+			if (gravity != DEFAULT_GRAVITY) {
+				currentToast.setGravity(gravity, 0, yOffset);
 			}
 		}
 		currentToast.setText(message);
 		currentToast.setDuration(duration);
 		return currentToast;
+	}
+
+	/**
+	 * Whether currentToast already sits where a toast with this gravity and yOffset would. For
+	 * DEFAULT_GRAVITY it must have been built without a gravity and not be at CENTER; otherwise
+	 * its own gravity and vertical offset must both match. currentToast must not be null.
+	 */
+	private static boolean placementMatches(int gravity, int yOffset) {
+		if (gravity == DEFAULT_GRAVITY) {
+			return currentGravity == DEFAULT_GRAVITY && currentToast.getGravity() != Gravity.CENTER;
+		}
+		return currentToast.getGravity() == gravity && currentToast.getYOffset() == yOffset;
 	}
 
 	/**
